In the chapter list's click handler, a tap on a type 1 row and a tap on a type 3 row do the same job, but each has its own full copy of the code that hands the chapter to the reader. A value changed in one copy can easily be missed in the other, so the two kinds of row could start opening chapters differently. The row kinds are also bare numbers in the switch. Have the handoff described once and the row kinds readable by name, with every tap behaving exactly as it does today.

The click handler switches on `item.getType()`, and two of its branches, 1 and 3, end in the same place. Each takes a title as the chapter id, checks it and the book id for null and empty, puts seven extras on an intent, and calls `onShow` and then `onResult` on the context. Apart from where the title comes from, the two bodies are the same code written twice.

That duplication is the real weakness. The extras are a contract with whatever receives `onResult`, and nothing ties the two copies together. If someone changes the `BLOCK_ID_TAG` value or adds an eighth extra in the type 1 branch only, the type 3 row still compiles and still opens something, just with different data. Such a fault would only show up by tapping both kinds of row and comparing the results.

The second awkwardness is the labels. 1, 3, 4 and 5 say nothing by themselves, and a reader has to work out each one from the body below it. The bodies do give enough to name them: type 1 casts to `ChapterListRsp_LastestChapter`, type 3 uses the plain item, type 4 calls `shrink()` and type 5 calls `loadMore()`. I give the four values names as private constants in this class, with the numbers unchanged, because those numbers come from the items and are not mine to alter. Being compile-time constants, they remain legal as case labels.

For the handoff I move the whole sequence into one private method, `openChapter`, that takes the chapter id. The book id, the author and the logo all come from `layout`, which the method can reach itself, so the chapter id is the only thing that differs between the two rows and the only parameter needed. Each branch then shrinks to a single call that says where its title comes from.

The obvious alternative is to let case 1 fall through to case 3 and call `item.getTitle()` for both. It is shorter, but it drops the cast to `ChapterListRsp_LastestChapter`. Today a type 1 item of any other class fails with a `ClassCastException` at that cast, whereas with the fall-through it would quietly open a chapter. That is probably a case that never arises, but I want no change in behaviour here, so I keep the two branches and the cast.

I also considered constants for the extra names, such as `CONTENT_ID_TAG`. Once the sequence exists in a single place, each key appears once in this class, and a local constant would only add a layer between the reader and the string. Sharing them with the receiving side could be worthwhile, but that reaches into other classes and is a separate decision. The strings therefore stay exactly as they are, including the spelling of `isFromChaterList`, since the receiver probably looks it up by that very name.

Take a type 1 row whose title is "Chapter 12" in a book whose `contentId` is "100". Under the present lines the intent carries "100" and "Chapter 12", block id "-1", chapter number 0, the layout's author and logo, and `isFromChaterList` set to true; `onShow` runs and `onResult` receives the intent. Under the new lines the branch passes "Chapter 12" to `openChapter`, which reads "100" from the layout, fills in the same seven extras and makes the same two calls in the same order. A type 3 row with that title gives the same intent, before and after.

Now take a type 3 row with an empty title. At present the condition fails on `chapterId.length() != 0`, nothing is sent and the branch breaks. In `openChapter` the check is turned round into an early return, so `chapterId.length() == 0` is true and the method leaves before an intent is created. A null title, or a null or empty `contentId`, ends the same way. I need to take care with the inversion: each `!=` becomes `==` and each `&&` becomes `||`, and the null test still comes before the length test for both ids, so no null is dereferenced.

One small thing does move. The intent is now built only once both ids have passed the check, whereas today it is created before the switch for every row that gets that far, including the shrink and load-more rows that never use it. An empty intent that is thrown away has no visible effect, so no caller can tell the difference; the code merely stops suggesting that those rows need one.

The context requirement stays as it is. A context that does not implement `ReaderActionListener` still fails at the cast before `onShow`, and only when both ids are usable. I leave the cast on each of the two calls, as in the present branches, and move the existing comments along with the code they describe. The comment in the type 3 branch mentions type 1 by number, so I reword it to speak of the latest-chapter row.

The type 4 and 5 branches change only in their labels. Their null checks on `loadListener` and their calls are untouched, and any unknown type still lands in the default branch and does nothing.

A test should pin down that the two chapter rows agree. With a context that records its calls, tapping a type 1 row and a type 3 row with the same title should give `onShow` before `onResult` and equal values for all seven extras. Further cases should cover null and empty values of each id, expecting neither call, and check that types 4 and 5 reach `shrink()` and `loadMore()` respectively without touching the context's listener methods.

@@ -20,6 +20,12 @@
  * 目录项目点击的监听类。
  */
 final class ChapterListItemClickListener implements View.OnClickListener {
+
+    // 目录项目的类型，取值与 ChapterItemBase.getType() 一致。
+    private static final int ITEM_TYPE_LATEST_CHAPTER = 1;
+    private static final int ITEM_TYPE_CHAPTER = 3;
+    private static final int ITEM_TYPE_SHRINK = 4;
+    private static final int ITEM_TYPE_LOAD_MORE = 5;
 
     /**
      * 目录选择界面。
@@ -53,57 +59,27 @@
         if (item == null) {
             return;
         }
-        final String contentId = layout.contentId;
-        Intent intent = new Intent();
         switch (item.getType()) {
-            case 1: {
-                String chapterId = ((ChapterListRsp_LastestChapter) item).getTitle();
-                // A null or empty book or chapter id drops the tap silently. Otherwise the context
-                // must also implement ReaderActionListener, and onShow is called before onResult
-                // receives this intent.
-                if (contentId != null && contentId.length() != 0
-                        && chapterId != null && chapterId.length() != 0) {
-                	intent.putExtra("CONTENT_ID_TAG", contentId);
-                    intent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    // Both chapter branches send block id "-1" and chapter number 0.
-                    intent.putExtra("BLOCK_ID_TAG", "-1");
-                    intent.putExtra("CHAPTER_NUM_TAG", 0);
-                    intent.putExtra("AUTHOR_NAME_TAG", layout.authorName);
-                    intent.putExtra("BIG_LOGO_TAG", layout.bigLogo);
-                    intent.putExtra("isFromChaterList", true);
-                    ((ReaderActionListener) layout.context).onShow();
-                    ((ReaderActionListener) layout.context).onResult(intent);
-                }
+            case ITEM_TYPE_LATEST_CHAPTER: {
+                openChapter(((ChapterListRsp_LastestChapter) item).getTitle());
                 break;
             }
 
-            case 3: {
-                // Unlike type 1, the chapter id comes from the base item's getTitle() without a
-                // cast.
-                String chapterId = item.getTitle();
-                if (contentId != null && contentId.length() != 0
-                        && chapterId != null && chapterId.length() != 0) {
-                    intent.putExtra("CONTENT_ID_TAG", contentId);
-                    intent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    intent.putExtra("BLOCK_ID_TAG", "-1");
-                    intent.putExtra("CHAPTER_NUM_TAG", 0);
-                    intent.putExtra("AUTHOR_NAME_TAG", layout.authorName);
-                    intent.putExtra("BIG_LOGO_TAG", layout.bigLogo);
-                    intent.putExtra("isFromChaterList", true);
-                    ((ReaderActionListener) layout.context).onShow();
-                    ((ReaderActionListener) layout.context).onResult(intent);
-                }
+            case ITEM_TYPE_CHAPTER: {
+                // Unlike the latest-chapter row, the chapter id comes from the base item's
+                // getTitle() without a cast.
+                openChapter(item.getTitle());
                 break;
             }
 
-            case 4: {
+            case ITEM_TYPE_SHRINK: {
                 // With no load listener set, the shrink and load-more rows do nothing.
                 if (layout.loadListener != null) {
                     layout.loadListener.shrink();
                 }
                 break;
             }
-            case 5: {
+            case ITEM_TYPE_LOAD_MORE: {
                 if (layout.loadListener != null) {
                     layout.loadListener.loadMore();
                 }
@@ -114,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * 打开指定的章节。
+     * @param chapterId 章节标识。
+     */
+    private void openChapter(String chapterId) {
+        final String contentId = layout.contentId;
+        // A null or empty book or chapter id drops the tap silently.
+        if (contentId == null || contentId.length() == 0
+                || chapterId == null || chapterId.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CONTENT_ID_TAG", contentId);
+        intent.putExtra("CHAPTER_ID_TAG", chapterId);
+        // Every chapter row sends block id "-1" and chapter number 0.
+        intent.putExtra("BLOCK_ID_TAG", "-1");
+        intent.putExtra("CHAPTER_NUM_TAG", 0);
+        intent.putExtra("AUTHOR_NAME_TAG", layout.authorName);
+        intent.putExtra("BIG_LOGO_TAG", layout.bigLogo);
+        intent.putExtra("isFromChaterList", true);
+        // The context must implement ReaderActionListener, and onShow is called before onResult
+        // receives this intent.
+        ((ReaderActionListener) layout.context).onShow();
+        ((ReaderActionListener) layout.context).onResult(intent);
+    }
 }
